Video album covers are decoded at the video's full resolution, even though image covers are limited to a 40dp square. Scrolling through many video albums keeps multi-megabyte bitmaps alive for tiny thumbnails. Video covers should be scaled down to the same cover size.

For image albums, bindData converts 40dp to pixels and hands that square to Fresco as ResizeOptions, so the cover is decoded small. The video branch calls retriever.getFrameAtTime(0) and posts the result directly to setImageBitmap. That bitmap has the video's native frame size. A 1920x1080 frame at four bytes per pixel is about 8 MB, and it is held only to show a 40dp cover. Each bound video album holds one, so memory grows quickly in a long list. The decode happens on a worker thread, so that thread is also the right place to shrink the frame before it reaches the view.

I want both branches to use the same target size, so I move the size computation in front of the media-type branch. It is a plain local that is assigned once, so it stays effectively final and the thread lambda can capture it. I scale with Bitmap.createScaledBitmap and keep the aspect ratio, matching the shorter side to the target. That mirrors Fresco decoding "down toward" the square rather than squashing the frame, and it leaves the view enough pixels to crop the cover the way it probably does for images. MediaMetadataRetriever.getScaledFrameAtTime would avoid the full-size frame altogether, but it needs a newer platform level than this code may target, so I use the portable route. After scaling I recycle the full-size frame, since nothing else refers to it.

There are some edge cases. A null frame passes through unchanged, so the cover is still cleared as the comment says. A frame whose shorter side is already at or below the target is used as it is, with no upscaling. Because scaling only runs when the shorter side exceeds the target, the new bitmap always differs from the source, so recycling the source is safe. The bitmap posted to the main thread is assigned exactly once on each path, so it still qualifies for lambda capture. The tag check for stale frames is untouched.

At density 3.0 the size is 120 pixels. A 1920x1080 frame is currently applied at 1920x1080. With the change it becomes 213x120, about 100 KB. A 100x80 frame stays 100x80 both before and after. A test should check that the applied bitmap's shorter side equals the size whenever the source is larger, and that the aspect ratio is preserved.

@@ -58,13 +58,14 @@
             // Clears the tag from any earlier video bind, so a frame still decoding for that video
             // is not applied once this holder shows another album.
             mCoverImage.setTag(R.id.album_cover_image, null);
+            // 40dp converted to pixels for the current density, e.g. 120 pixels at density 3.0;
+            // Fresco decodes image covers down toward this square and video frames are scaled
+            // down to it.
+            int size = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    40,
+                    mCoverImage.getResources().getDisplayMetrics());
             if (bean.getMediaType() == 1) {
-                // 40dp converted to pixels for the current density, e.g. 120 pixels at density
-                // 3.0; Fresco decodes the cover down toward this square.
-                int size = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        40,
-                        mCoverImage.getResources().getDisplayMetrics());
                 ImageRequest request = ImageRequestBuilder
                         .newBuilderWithSource(bean.getImgUri())
                         .setResizeOptions(new ResizeOptions(size, size))
@@ -85,16 +86,29 @@
                 new Thread(() -> {
                     try {
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        Bitmap bitmap;
+                        Bitmap frame;
                         try {
                             retriever.setDataSource(mCoverImage.getContext(), bean.getVideoUri());
                             // Time 0 asks for the frame at the start of the video; a null result
                             // just clears the cover when applied.
-                            bitmap = retriever.getFrameAtTime(0);
+                            frame = retriever.getFrameAtTime(0);
                         } finally {
                             // Released in finally so the retriever's native resources are freed
                             // even when setDataSource or decoding throws.
                             retriever.release();
+                        }
+                        // Scales the full-resolution frame so its shorter side matches the cover
+                        // size, keeping the aspect ratio; smaller frames are used as they are.
+                        Bitmap bitmap;
+                        if (frame != null && Math.min(frame.getWidth(), frame.getHeight()) > size) {
+                            float scale = (float) size / Math.min(frame.getWidth(), frame.getHeight());
+                            bitmap = Bitmap.createScaledBitmap(frame,
+                                    Math.round(frame.getWidth() * scale),
+                                    Math.round(frame.getHeight() * scale),
+                                    true);
+                            frame.recycle();
+                        } else {
+                            bitmap = frame;
                         }
                         sMainHandler.post(() -> {
                             // Applies the frame only if the tag still names this video; a rebind
